Event scopes are combinable bit flags, yet every operation works on only one flag at a time. To send an event to "local and cluster, nothing else", a caller has to chain several calls, and the result depends on which flags happened to be set before. There is also no check that a flag value is one of the known scopes. Callers should be able to add, keep, clear or test any combination of scopes in a single call, and get a clear error for a mask that names no known scope. Today's single-scope calls must keep working exactly as they do.

The interface stores an event's scope as bit flags in an int, with SCOPE_LOCAL = 0b1, SCOPE_CLUSTER = 0b10 and SCOPE_GLOBAL = 0b100. The file comment calls the flags combinable, and the default methods reach the value only through getScope and setScope. Event, OutgoingInfo and EventStore implement those two accessors, and I know of no other code they need here.

The problem is that every operation works on exactly one flag. There are nine modifiers: local, cluster and global OR a bit in, localOnly, clusterOnly and globalOnly AND with a bit, and noLocal, noCluster and noGlobal clear a bit. There are three tests: isLocal, isCluster and isGlobal. Each modifier repeats the same shape with a different constant. No call takes a combination of bits, even though combinations are the whole point of using flags.

The restrict family shows the problem most clearly. Say a caller wants local and cluster and nothing else. Starting from 0b110, localOnly() finds the local bit unset, so its guard leaves the scope alone at 0b110. A following cluster() also sees its bit already set. The result is 0b110, and global is still on, which the caller did not ask for. Starting from 0b111, the same chain gives 0b011. So chaining single-bit calls cannot express "keep exactly these", because the answer depends on the state before the call. Adding two flags, as in cluster().global(), works, but it reads getScope twice per step and calls setScope once per flag.

I want one mask-based method for each family, and I want the twelve existing methods to delegate to them. The mask forms are withScope(int mask) for OR, restrictScope(int mask) for keep-only, withoutScope(int mask) for clear, and hasScope / hasAnyScope for the tests. The alternative the code suggests is to add more hand-written combinations such as localAndClusterOnly. That grows exponentially with the number of scopes, and it still leaves callers unable to pass a mask they built themselves. Delegation also removes nine copies of almost the same guard-and-set block. I keep the single-scope names, because they are the API callers use today.

The key constraint is that each single-scope method keeps its exact current behaviour, including when setScope is called. withScope reads the scope once. It calls setScope(oldScope | mask) only when (oldScope & mask) != mask. For one bit, that is exactly the present !isLocal() guard. restrictScope calls setScope(oldScope & mask) when (oldScope & mask) != 0. For one bit, that is the present isLocal() guard, and the value written is the same. So localOnly on 0b001 still calls setScope(0b001), as it does now. I deliberately do not add a "skip if unchanged" shortcut there, because that would change when implementations see a set call. withoutScope calls setScope(oldScope & ~mask) when any bit of the mask is set. For a single bit that is set, (s ^ bit) & s equals s & ~bit. For 0b101 and the local bit, both give 0b100. The only difference for existing callers is that all nine modifiers now read getScope once instead of twice, and the implementations are plain accessors, so that is harmless.

For masks with several bits, I choose semantics that generalise the single-bit ones. withScope adds every missing bit in a single setScope call. restrictScope keeps the intersection with the mask. It leaves the scope untouched when the intersection is empty, which keeps the documented rule that restricting never clears the scope to zero. withoutScope clears every listed bit when at least one of them is set. hasScope is true only when all bits of the mask are set. Read with one bit, that is the current isLocal. hasAnyScope is true when any bit of the mask is set, and I add it because "is this event leaving the JVM", meaning cluster or global, is a natural question that "all of" cannot answer.

Two examples. From 0b110, restrictScope(SCOPE_LOCAL | SCOPE_CLUSTER) gives 0b010, where the present chain gives 0b110. From 0b001, withScope(SCOPE_CLUSTER | SCOPE_GLOBAL) gives 0b111 with one setScope call, where today it takes two calls and two writes. From 0b111, withoutScope(SCOPE_CLUSTER | SCOPE_GLOBAL) leaves 0b001.

Once masks are arbitrary ints, a bad mask becomes possible. Zero would make withScope do nothing and hasScope always true. A stray bit such as 0b1000 would be stored, and code that only knows the three constants would probably misread it. So I add a SCOPE_ALL constant that ORs the three scopes, and a static checkScopeMask. It throws IllegalArgumentException when the mask is zero or has a bit outside SCOPE_ALL, and otherwise returns the mask. Every mask method calls it first. A static interface method is the right fit here, since the interface already relies on default methods. Making it public also lets implementations check values they receive elsewhere. The single-scope methods always pass a valid constant, so they can never throw.

The check applies only to the mask argument, not to the stored scope. Whatever getScope returns today, including 0 or unknown bits left in saved data, is handled as before. For example, localOnly on 0b1001 still yields 0b0001. I do not want to reject stored values, because EventStore probably persists the scope as an int.

SCOPE_ALL is a new constant in an interface that three classes implement. It is implicitly public static final, like the others. A clash would only happen if an implementing class declared a field of the same name, and probably none does. The same goes for the new default method names, which I pick so they are unlikely to collide with existing accessors.

The comments need updating to stay true. The file header should say that operations take combined masks and that the single-scope methods delegate. The OR, AND and clear comments move to the mask methods. Their examples now include a two-bit mask and say when setScope is called. The old clear comment describes the XOR formula, which I replace with the complement form, so its example has to change to 0b101 & ~0b001 = 0b100. The isLocal comment becomes the hasScope comment, phrased for every bit of the mask.

The return types stay IEventScope and boolean, and the modifiers still return this, so chains such as event.local().noGlobal() keep compiling and behaving as now. No persisted format changes, because the stored int and the three constant values are untouched.

Tests should pin down several things. Every single-scope method gives the same result and the same number of setScope calls as before, across all eight values from 0b000 to 0b111. restrictScope on a mask with no overlapping bit leaves the scope alone. A multi-bit withScope and a multi-bit withoutScope each write exactly once. hasScope and hasAnyScope differ on a partly set mask, for example 0b010 against SCOPE_CLUSTER | SCOPE_GLOBAL. Finally, masks of 0, 0b1000 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event's scope as combinable bit flags in an int: local 1, cluster 2 and global 4. The
  * default methods set, restrict, clear and test these bits only through getScope and setScope, and
- * the modifiers return this for chaining.
+ * the modifiers return this for chaining. Each operation also takes a combined mask such as
+ * SCOPE_LOCAL | SCOPE_CLUSTER; the single-scope methods delegate to the mask forms.
  */
 package cn.com.telmezo.commons.domain.event;
 
@@ -14,109 +15,125 @@
     int SCOPE_LOCAL = 0b1;// 只在本地jvm内领域事件分发
     int SCOPE_CLUSTER = 0b10;// 在集群内进行分发
     int SCOPE_GLOBAL = 0b100;// 发送到所有集群
+    int SCOPE_ALL = SCOPE_LOCAL | SCOPE_CLUSTER | SCOPE_GLOBAL;// 所有作用域
 
     int getScope();
 
     void setScope(int scope);
 
     /**
-     * OR sets the bit and leaves the others. For example, 0b010 becomes 0b011.
+     * Checks that the mask names at least one scope and no bit outside SCOPE_ALL, and returns it.
      */
-    default IEventScope local() {
-        if (!isLocal()) {
-            int oldScope = getScope();
-            setScope(oldScope | SCOPE_LOCAL);
+    static int checkScopeMask(int mask) {
+        if (mask == 0 || (mask & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid event scope mask: " + mask);
+        }
+        return mask;
+    }
+
+    /**
+     * OR sets the bits of the mask and leaves the others. For example, 0b010 with SCOPE_LOCAL
+     * becomes 0b011, and 0b001 with SCOPE_CLUSTER | SCOPE_GLOBAL becomes 0b111. setScope is called
+     * only when at least one of the bits is missing.
+     */
+    default IEventScope withScope(int mask) {
+        checkScopeMask(mask);
+        int oldScope = getScope();
+        if ((oldScope & mask) != mask) {
+            setScope(oldScope | mask);
         }
         return this;
     }
 
+    default IEventScope local() {
+        return withScope(SCOPE_LOCAL);
+    }
+
     default IEventScope cluster() {
-        if (!isCluster()) {
-            int oldScope = getScope();
-            setScope(oldScope | SCOPE_CLUSTER);
+        return withScope(SCOPE_CLUSTER);
+    }
+
+    default IEventScope global() {
+        return withScope(SCOPE_GLOBAL);
+    }
+
+    /**
+     * AND with the mask keeps only those bits. For example, 0b111 & 0b001 = 0b001, and 0b110 &
+     * (SCOPE_LOCAL | SCOPE_CLUSTER) = 0b010. When none of the mask's bits is set, the guard leaves
+     * the scope unchanged instead of clearing it to zero.
+     */
+    default IEventScope restrictScope(int mask) {
+        checkScopeMask(mask);
+        int oldScope = getScope();
+        if ((oldScope & mask) != 0) {
+            setScope(oldScope & mask);
         }
         return this;
     }
 
-    default IEventScope global() {
-        if (!isGlobal()) {
-            int oldScope = getScope();
-            setScope(oldScope | SCOPE_GLOBAL);
+    default IEventScope localOnly() {
+        return restrictScope(SCOPE_LOCAL);
+    }
+
+    default IEventScope clusterOnly() {
+        return restrictScope(SCOPE_CLUSTER);
+    }
+
+    default IEventScope globalOnly() {
+        return restrictScope(SCOPE_GLOBAL);
+    }
+
+    /**
+     * AND with the complement of the mask clears just those bits. For example, 0b101 & ~0b001 =
+     * 0b100, and 0b111 & ~(SCOPE_CLUSTER | SCOPE_GLOBAL) = 0b001. setScope is called only when at
+     * least one of the bits is set.
+     */
+    default IEventScope withoutScope(int mask) {
+        checkScopeMask(mask);
+        int oldScope = getScope();
+        if ((oldScope & mask) != 0) {
+            setScope(oldScope & ~mask);
         }
         return this;
     }
 
-    /**
-     * AND with the bit keeps only that bit. For example, 0b111 & 0b001 = 0b001. When the bit is
-     * not set, the guard leaves the scope unchanged instead of clearing it to zero.
-     */
-    default IEventScope localOnly() {
-        if (isLocal()) {
-            int oldScope = getScope();
-            setScope(oldScope & SCOPE_LOCAL);
-        }
-        return this;
+    default IEventScope noLocal() {
+        return withoutScope(SCOPE_LOCAL);
     }
 
-    default IEventScope clusterOnly() {
-        if (isCluster()) {
-            int oldScope = getScope();
-            setScope(oldScope & SCOPE_CLUSTER);
-        }
-        return this;
+    default IEventScope noCluster() {
+        return withoutScope(SCOPE_CLUSTER);
     }
 
-    default IEventScope globalOnly() {
-        if (isGlobal()) {
-            int oldScope = getScope();
-            setScope(oldScope & SCOPE_GLOBAL);
-        }
-        return this;
+    default IEventScope noGlobal() {
+        return withoutScope(SCOPE_GLOBAL);
     }
 
     /**
-     * (s ^ bit) & s clears just that bit. For example, 0b101 ^ 0b001 = 0b100, and 0b100 & 0b101 =
-     * 0b100.
+     * True only when every bit of the mask is set, whatever the other bits are.
      */
-    default IEventScope noLocal() {
-        if (isLocal()) {
-            int oldScope = getScope();
-            setScope((oldScope ^ SCOPE_LOCAL) & oldScope);
-        }
-        return this;
-    }
-
-    default IEventScope noCluster() {
-        if (isCluster()) {
-            int oldScope = getScope();
-            setScope((oldScope ^ SCOPE_CLUSTER) & oldScope);
-        }
-        return this;
-    }
-
-    default IEventScope noGlobal() {
-        if (isGlobal()) {
-            int oldScope = getScope();
-            setScope((oldScope ^ SCOPE_GLOBAL) & oldScope);
-        }
-        return this;
+    default boolean hasScope(int mask) {
+        checkScopeMask(mask);
+        return (getScope() & mask) == mask;
     }
 
     /**
-     * True only when the local bit is set, whatever the other bits are.
+     * True when at least one bit of the mask is set.
      */
+    default boolean hasAnyScope(int mask) {
+        checkScopeMask(mask);
+        return (getScope() & mask) != 0;
+    }
+
     default boolean isLocal() {
-        int scope = getScope();
-        return (scope & SCOPE_LOCAL) == SCOPE_LOCAL;
+        return hasScope(SCOPE_LOCAL);
     }
 
     default boolean isCluster() {
-        int scope = getScope();
-        return (scope & SCOPE_CLUSTER) == SCOPE_CLUSTER;
+        return hasScope(SCOPE_CLUSTER);
     }
 
     default boolean isGlobal() {
-        int scope = getScope();
-        return (scope & SCOPE_GLOBAL) == SCOPE_GLOBAL;
+        return hasScope(SCOPE_GLOBAL);
     }
 }
